The seek bar, fast-forward and rewind wrappers in the player's media controller are hard to maintain. The fast-forward and rewind click handlers carry the same 400 ms throttling logic twice, differing only in which framework listener they forward to. The three reflective field swaps also repeat the same steps. A change to the throttle rule or to how a field is swapped has to be made in several places that must stay in step. The wanted outcome is one copy of each piece of logic, with no change in behaviour.

Today `setup` builds three anonymous wrappers and then swaps them into private fields of `MediaController` by reflection. The fast-forward and rewind wrappers differ only in the member they forward to. Each one returns early when its target (`mFfwdListener` or `mRewListener`) is null. Each reads `System.currentTimeMillis()`, compares the gap since `mTmLastFFwdRew` with `MIN_SEEK_INTERVAL` using `>=`, moves the mark forward and forwards the click. Because the two copies share the mark on purpose, any future tweak to the rule has to be made twice. If only one copy is changed, rewind and fast-forward drift apart.

The reflective part has the same shape three times. It looks up the declared field on `MediaController`, makes it accessible, reads the framework's listener into a member, and writes the wrapper back. Only the field name, the member and the wrapper vary. The local names also wander: `seekListenerField` in one step, a reused `clickListenerField` in the others.

I want one private method that does the throttled forwarding. It takes the view and the target listener. The anonymous wrappers stay, and each body shrinks to a single call that passes its own member. The member is still read at click time, as it is now. That matters because the wrappers are created before the reflective block fills `mFfwdListener` and `mRewListener`. Binding the target when the wrapper is built would capture null and break forwarding. So the lazy read decides the shape: the members are passed as arguments from inside `onClick`, not handed to a factory up front. The worked example comment about 1000, 1300 and 1400 ms moves with the comparison it explains.

The second helper swaps one field. It takes the field name and the replacement, reads the old value, installs the replacement and returns the old value. It declares `NoSuchFieldException` and `IllegalAccessException`. The try block then becomes three assignments, in the same order as today, still inside the existing catch chain. The rule that any exception stops the replacement at that field, leaving it and the later ones as the framework set them, still holds. The calls run in sequence and the first throw leaves the block. The class comment therefore stays true, and the comment about reading before overwriting moves into the helper.

One difference is worth stating exactly. Today the member, say `mSBCL`, is assigned from `get` before `set` runs. With the helper, the member is assigned only after the helper returns. If `set` threw after a successful `get`, the member would now stay null where it used to hold the framework listener. In that case the wrapper is never installed, and nothing else reads these members, so nothing observable changes. The cast of the returned value now happens after `set` rather than before. The fields are declared with these listener types, so the cast cannot fail.

Example: fast-forward is accepted at 1000 ms, then rewind is clicked at 1300 ms. Today the rewind copy computes 300, which is below 400, so the click is dropped and the mark stays at 1000. Under the new lines the same call through the shared method computes the same 300 and drops it. A rewind at 1400 ms gives 400, passes the `>=` test, moves the mark to 1400 and reaches `mRewListener`, both before and after. A click with a null target returns before the clock is read, so the mark is untouched in both versions.

Nothing outside this class changes. The constructors, `setMediaPlayer` and the seek bar wrapper keep their behaviour. The player activity still builds the controller with just a context and gets the same throttled controls. No new imports are needed, because `Field`, `MediaController` and `View` are already imported.

A test should pin down three things. Alternating fast-forward and rewind clicks inside 400 ms are dropped, and at exactly 400 ms they are accepted. A null target never moves the mark. After construction, each of the three private fields holds the wrapper while the members hold the framework's original listeners.

@@ -97,17 +97,7 @@
 		View.OnClickListener ffwdListener = new View.OnClickListener () {
 			@Override
 			public void onClick ( View v ) {
-				if ( mFfwdListener == null ) {
-					return;
-				}
-
-				long cur = System.currentTimeMillis();
-				// Example: the last accepted click was at 1000 ms. A click at 1300 is 300 ms later
-				// and is dropped; a click at 1400 is accepted and becomes the new mark.
-				if ( cur - mTmLastFFwdRew >= MIN_SEEK_INTERVAL ) {
-					mTmLastFFwdRew = cur;
-					mFfwdListener.onClick(v);
-				}
+				throttledClick ( v, mFfwdListener );
 			}
 		};
 
@@ -115,38 +105,19 @@
 		View.OnClickListener rewListener = new View.OnClickListener () {
 			@Override
 			public void onClick ( View v ) {
-				if ( mRewListener == null ) {
-					return;
-				}
-
-				long cur = System.currentTimeMillis();
-				if ( cur - mTmLastFFwdRew >= MIN_SEEK_INTERVAL ) {
-					mTmLastFFwdRew = cur;
-					mRewListener.onClick(v);
-				}
+				throttledClick ( v, mRewListener );
 			}
 		};
 
 		try {
 			/* OnSeekBarChangeListener */
-			final Field	seekListenerField = MediaController.class.getDeclaredField("mSeekListener");
-			seekListenerField.setAccessible(true);
-			// Read before overwriting so the wrapper still forwards to the framework's own
-			// listener.
-			mSBCL = (SeekBar.OnSeekBarChangeListener)seekListenerField.get(this);
-			seekListenerField.set(this, seekListener);
+			mSBCL = (SeekBar.OnSeekBarChangeListener)replaceField( "mSeekListener", seekListener );
 
 			/* FFwd */
-			Field clickListenerField = MediaController.class.getDeclaredField("mFfwdListener");
-			clickListenerField.setAccessible( true );
-			mFfwdListener = (View.OnClickListener)clickListenerField.get( this );
-			clickListenerField.set( this, ffwdListener );
+			mFfwdListener = (View.OnClickListener)replaceField( "mFfwdListener", ffwdListener );
 
 			/* Rew */
-			clickListenerField = MediaController.class.getDeclaredField("mRewListener");
-			clickListenerField.setAccessible( true );
-			mRewListener = (View.OnClickListener)clickListenerField.get( this );
-			clickListenerField.set( this, rewListener );
+			mRewListener = (View.OnClickListener)replaceField( "mRewListener", rewListener );
 		}
 		catch ( NoSuchFieldException e ) {
 		}
@@ -158,4 +129,37 @@
 		} catch ( NullPointerException e ) {
 		}
 	}
+
+	/**
+	 * Forwards a fast-forward or rewind click unless one of either kind was accepted less than
+	 * MIN_SEEK_INTERVAL ago.
+	 */
+	private void throttledClick ( View v, View.OnClickListener target ) {
+		if ( target == null ) {
+			return;
+		}
+
+		long cur = System.currentTimeMillis();
+		// Example: the last accepted click was at 1000 ms. A click at 1300 is 300 ms later
+		// and is dropped; a click at 1400 is accepted and becomes the new mark.
+		if ( cur - mTmLastFFwdRew >= MIN_SEEK_INTERVAL ) {
+			mTmLastFFwdRew = cur;
+			target.onClick(v);
+		}
+	}
+
+	/**
+	 * Installs replacement in the named private field of MediaController and returns what the
+	 * field held before.
+	 */
+	private Object replaceField ( String name, Object replacement )
+			throws NoSuchFieldException, IllegalAccessException {
+		final Field	field = MediaController.class.getDeclaredField(name);
+		field.setAccessible(true);
+		// Read before overwriting so the wrapper still forwards to the framework's own
+		// listener.
+		final Object	previous = field.get(this);
+		field.set(this, replacement);
+		return previous;
+	}
 }
